A signature edited from the personal information page only lives in the text on screen. If the page is recreated, for example by a rotation or because the system reclaimed it, the signature is filled from the cached profile again and the edit silently disappears. The profile fetch that runs on returning to the page can probably overwrite it in the same way.

Once a signature has been edited, the page should keep showing it until the page is closed, through recreation and profile refreshes alike, and that includes a signature deliberately cleared to empty. Users who have edited nothing should see what they see today.

The signature on this page has two sources. When the page is built, the view is filled from SharedPreferencesUtil.getPersonalSign(context). When QianmingActivity returns an edited signature, onActivityResult takes the "qianming" extra and puts it straight into the view with setText. After that the view is the only place on this page that holds the edit. No field remembers that the text came from the user and not from the cache.

That matters as soon as the page is rebuilt. The line that fills the signature looks only at the cache, so a rotation, or the system reclaiming the page while another app is in front, sends the user back to the old text. With "Hello" in the cache and "Study hard" returned from the editor, the page shows "Study hard" until it is recreated, and then shows "Hello". Nothing tells the user that the edit is gone. The title bar's right button triggers the save, and that save probably takes the signature from the view, in which case the old one is sent.

There is a second route to the same loss. onRestart calls events.getPersonalIntent() each time the page comes back from the stopped state, and coming back from the signature editor is exactly such a return. Android delivers the activity result after onRestart, so the fetch is already under way when the edited text is set. The events object shares the binding, so its reply probably writes the stored signature over the edit a moment later. What the reply does with the view still has to be checked in PersonalInforEvents, but the page should not depend on the answer.

So the page needs to remember the edit itself. I add an editedSign field that is null until the user has edited something, and onActivityResult assigns it before touching the view. onSaveInstanceState writes it into the bundle. When the page is created again, the field is read back, and the view gets editedSign if it is set and the cached signature otherwise. In the example above, the recreated page now shows "Study hard". With nothing edited, the field is null and the cached "Hello" appears as before.

Instance state is the right home for this, and the cache is not. Writing the edit into SharedPreferencesUtil would make an unsaved text look like the saved profile to everything else that reads the cache, and it would outlive a user who backs out without saving. The bundle belongs to this one visit to the page. The home screen, the personal centre and the settings screen all open the page through jumpPersonalInfor(context), and a fresh launch of that kind has no saved state, so it starts from the cached signature as it does now.

Restoring the text once is not enough, because a profile reply can arrive after the page has been built. The obvious answer is to skip the fetch in onRestart while an edit is pending, but the ordering defeats it: on the return from the editor, the edit is not yet known when onRestart runs. Postponing the fetch to a later callback would solve that return but not recreation. The comment at the top of the class says onCreate asks for the profile too, and a rebuilt page probably needs that reply for its other fields and for saving. I leave both fetches alone.

Instead I guard the one view that matters. keepEditedSign registers a TextWatcher on the signature view, and whenever another text lands there while editedSign is set, the watcher puts the edited text back. If a reply writes "Hello" after the user has entered "Study hard", afterTextChanged sees the mismatch and sets "Study hard" again within the same call, so the user should not see the old text in between. If the reply carries "Study hard", the texts match and nothing happens. While editedSign is null the watcher returns at once, so an untouched page still takes whatever the fetch brings.

The order inside onActivityResult is important once the watcher exists. Suppose the user edits twice, first to "Study hard" and then to "Rest well". If the view were set before the field, the watcher would compare "Rest well" with the old "Study hard" and undo the newer edit. Assigning editedSign first means the watcher already agrees with the text when it arrives.

The watcher sets text on the view it is watching, so it needs protection against calling itself without end. In the normal case the second call finds equal text and stops. An input filter breaks that assumption: with a filter that keeps five characters, "Study hard" would always arrive as "Study", never equal the field, and recurse until the stack overflows. The restoring flag stops the nested call after a single attempt, and the view then shows the filtered text, just as a plain setText would.

An empty signature needs care as well. The comment in onActivityResult says that an empty result also replaces the text and only a missing extra leaves it unchanged. I keep that meaning by testing editedSign against null and never against emptiness. A user who clears "Hello" gets an empty signature, and after recreation it is still empty, where today "Hello" comes back. A missing extra leaves both the field and the view as they were.

I considered clearing editedSign when the user presses save, and decided against it. The page does not learn here whether a save succeeded, so clearing on the press would let the next refresh wipe out an edit whose save had failed. Keeping it until the page closes leaves the text ready for another try. The cost is that a signature changed elsewhere in the meantime, say on another device, does not show on a page where the user has already edited one. Opening the page afresh shows the profile again, which seems a fair trade.

I leave the cropped avatar out of this. The comment at the top says its path is posted on EventBus as well as shown, so other parties already know about it, and restoring it after recreation raises the question of whether to announce it a second time. That deserves its own look. The signature has no such complication, because it only ever reaches the view.

A test should deliver a result with request code 2 and RESULT_OK carrying "Study hard", recreate the activity, and expect that text over a cached "Hello". A second should repeat this with an empty signature. A third should set "Hello" directly on the view after the edit and expect "Study hard" to remain, then deliver "Rest well" and expect that to win. The last should set a text on a page without any edit and expect it to stay, which pins down that ordinary refreshes still work.

@@ -4,8 +4,9 @@
  * PersonalInforEvents object is wired both ways with the binding and does the fetch and save work:
  * onCreate and onRestart ask it for the profile, the title bar's right button calls its save, and
  * onDestroy unregisters it. An edited signature comes back from QianmingActivity under request
- * code 2. A cropped avatar path arriving under request code 101 is shown and also posted on
- * EventBus.
+ * code 2; once there is one, it stays on display until the page is closed, even when the profile
+ * is fetched again or the page is recreated. A cropped avatar path arriving under request code 101
+ * is shown and also posted on EventBus.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elsavo.learn.R;
@@ -37,6 +40,15 @@
     ActivityPersonalInformationBinding bindBinding;
     PersonalInforEvents events;
     private Context context;
+    /**
+     * Key of the edited signature in the saved instance state.
+     */
+    private static final String STATE_EDITED_SIGN = "editedSign";
+    /**
+     * The signature last returned by QianmingActivity, or null while the user has not edited it on
+     * this page. An empty string is a real value: the user has cleared the signature.
+     */
+    private String editedSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,16 @@
         bindBinding.name.setText(SharedPreferencesUtil.getUserNickName(context));
         // A stored sex of "1" shows 男; any other string, empty included, shows 女.
         bindBinding.sex.setText(SharedPreferencesUtil.getSex(context).equals("1")?"男":"女");
-        bindBinding.qianming.setText(SharedPreferencesUtil.getPersonalSign(context));
+        // A signature edited before the page was recreated takes precedence over the cached one.
+        if(savedInstanceState!=null){
+            editedSign = savedInstanceState.getString(STATE_EDITED_SIGN);
+        }
+        if(editedSign!=null){
+            bindBinding.qianming.setText(editedSign);
+        }else{
+            bindBinding.qianming.setText(SharedPreferencesUtil.getPersonalSign(context));
+        }
+        keepEditedSign();
 
         // The school name goes into the view named comment and the class string into the view
         // named address.
@@ -73,8 +94,48 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the profile again each time the activity comes back from the stopped state, for
-        // example after returning from another screen.
+        // example after returning from another screen. The activity result is delivered after this
+        // call, so the reply can arrive later than an edited signature; keepEditedSign protects it.
         events.getPersonalIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was edited, and onCreate then falls back to the cached signature.
+        outState.putString(STATE_EDITED_SIGN,editedSign);
+    }
+
+    /**
+     * Puts the edited signature back whenever something else, such as a profile reply, writes a
+     * different text into the signature view. Has no effect until a signature has been edited.
+     */
+    private void keepEditedSign() {
+        bindBinding.qianming.addTextChangedListener(new TextWatcher() {
+            private boolean restoring;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(restoring||editedSign==null||editedSign.equals(s.toString())){
+                    return;
+                }
+                // An input filter on the view could keep the text from ever matching, so the
+                // nested call caused by setText must not try again.
+                restoring = true;
+                bindBinding.qianming.setText(editedSign);
+                restoring = false;
+            }
+        });
     }
 
     @Override
@@ -129,7 +190,10 @@
             // QianmingActivity always puts this extra, so an empty signature also replaces the
             // shown text; only a missing extra leaves it unchanged.
             if(data.getStringExtra("qianming")!=null){
-                bindBinding.qianming.setText(data.getStringExtra("qianming"));
+                // The field is set first; otherwise keepEditedSign would put an earlier edit back
+                // over this one.
+                editedSign = data.getStringExtra("qianming");
+                bindBinding.qianming.setText(editedSign);
             }
         }
     }
